Testing a SwaggerHub account connection puts a wait cursor on the account row, but the normal cursor is only put back when the test returns. If the test fails with an exception, the row keeps showing the busy cursor for good. That can happen with an unreachable host, a malformed URL, or an account that has disappeared from storage. Even on success, the row is forced to the default cursor instead of getting back whatever it had before. The busy indicator should always end when the test ends, and the row should return to its earlier cursor.

Right now `testConnection` sets `Cursor.WAIT_CURSOR` on the row and reads the stored credentials. It then calls `Utils.testConnection` with the API key and the SwaggerHub URL, and only after that calls `setCursor(Cursor.getDefaultCursor())`. The reset is an ordinary statement after the call, not protected in any way. So any unchecked exception skips it. That could come from `Utils.testConnection` (bad URL, network trouble surfacing as a runtime exception) or from the credential lookup itself. If `getCredentials` returns null because the account was forgotten while the row still existed, dereferencing it for `getAPIKey()` throws. In every such case the exception leaves the method with the wait cursor still set, and nothing else in this class ever clears it.

A second, smaller flaw is what gets restored on success. The code forces `Cursor.getDefaultCursor()` onto the row. If the row had no cursor of its own, it used to inherit from its parent. After one test it is pinned to the default cursor and stops following the parent. If the generic `AccountPanel` or the surrounding panel sets some other cursor, probably rarely but possibly, that is overwritten too. The honest way to end the busy state is to put back exactly what was there before.

I want a small private helper that wraps an action in the wait cursor and restores the previous state in a `finally` block. Before switching, it records `isCursorSet()` and `getCursor()`. Afterwards it calls `setCursor` with the saved cursor if one was explicitly set, or `null` otherwise. That makes the row go back to inheriting, which is what an unset cursor means in AWT. A generic `<T> T withWaitCursor(Supplier<T>)` lets `testConnection` just return the result of the lambda, and needs `java.util.function.Supplier` imported. I considered inlining a try/finally in `testConnection` instead. The helper keeps the save/restore logic in one named place, and it keeps `testConnection` about what it tests rather than about cursors.

I am deliberately not catching and converting exceptions into a failed `TestConnectionResult`. Failures still propagate to the caller exactly as they do today; only the cursor cleanup is guaranteed. I also leave out a separate null check for missing credentials, because that would change what the caller sees. With the finally block, that case at least no longer leaves the row stuck looking busy. The comment about testing the stored credentials rather than the row's values stays true and stays with `testConnection`. The lambda captures `credentialsId`, which is an effectively final parameter. Neither `getCredentials` nor `Utils.testConnection` is declared to throw checked exceptions, so a `Supplier` fits.

Two examples. Take a row with no cursor of its own whose test succeeds. Today it ends with its cursor explicitly set to the default cursor. Afterwards it ends with no cursor set, so `isCursorSet()` is false again, and it shows whatever its parent shows. Now take a test where `Utils.testConnection` throws a runtime exception. Today the row is left with `WAIT_CURSOR` and the exception propagates. Afterwards the same exception propagates, but the row's cursor is back to what it was before the test started.

The constructor, `editAccount`, `forgetAccount` and the way `SwaggerHubManageAccountPanel` builds rows are unaffected. The only thing a caller can notice is the cursor state after a test. A test should pin that down. It should run `testConnection` with a stubbed `Utils.testConnection` that throws, and assert that the row's `isCursorSet()` and `getCursor()` are the same as before the call. A second case should give the row an explicit hand cursor, run a successful test, and assert the hand cursor is back rather than the default cursor.

@@ -14,6 +14,7 @@
 
 import java.awt.Cursor;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class SwaggerHubAccountPanel extends AccountPanel<SwaggerHubCredentials> {
     private final SwaggerHubManageAccountPanel manageAccountPanel;
@@ -43,13 +44,12 @@
 
     @Override
     protected TestConnectionResult testConnection(UUID credentialsId) {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        SwaggerHubCredentials credentials = getCredentials(credentialsId);
         // Tests the credentials as stored, reading them from the storage again, rather than any
         // values shown in the row.
-        TestConnectionResult testConnectionResult = Utils.testConnection(credentials.getAPIKey(), credentials.getUrlHolder().getSwaggerHubUrl());
-        setCursor(Cursor.getDefaultCursor());
-        return testConnectionResult;
+        return withWaitCursor(() -> {
+            SwaggerHubCredentials credentials = getCredentials(credentialsId);
+            return Utils.testConnection(credentials.getAPIKey(), credentials.getUrlHolder().getSwaggerHubUrl());
+        });
     }
 
     @Override
@@ -58,4 +58,20 @@
         SwaggerHubCredentialsStorage.instance().deleteCredentials(credentialId);
         manageAccountPanel.updateContent();
     }
+
+    /**
+     * Shows the wait cursor on this row while the action runs and puts the previous cursor back
+     * afterwards, also when the action fails, so that the row is never left looking busy. A row
+     * that had no cursor of its own goes back to inheriting its parent's.
+     */
+    private <T> T withWaitCursor(Supplier<T> action) {
+        boolean cursorWasSet = isCursorSet();
+        Cursor previousCursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            return action.get();
+        } finally {
+            setCursor(cursorWasSet ? previousCursor : null);
+        }
+    }
 }
